When an upload request fails, the caller of `notifyUpload` always gets code -1 with the same auth-failed message, whether the Android version is too old, nobody is logged in, the notifier declined or an exception occurred. Kotlin callers should be able to tell these cases apart, so that they can offer a fitting next step. What the callback receives must stay exactly as it is.

`notifyUpload` has four ways to fail, and it merges them into one. Below Android Q it calls the callback with -1 and returns. After that, the `try` expression yields a Boolean: a blank `userId` gives `false`, a notifier that declines gives `false`, and a caught exception gives `false`. By the time `if (result)` runs, the cause is lost, and every failure becomes -1 with the `dataSync_authFailed` text. That text misleads on an old device, where logging in or granting access cannot help.

The cause is known at each of these points, so I only have to keep it. I replace the Boolean with a small enum, `NotifyUploadOutcome`, and let the function return it. Changing the code or message passed to `NativeResult.failure` would also separate the cases, but whatever consumes those results probably relies on -1, so I leave them alone. I also decide against an extra parameter for a second listener. If `ResultListener2` accepts a Kotlin lambda, a caller that writes it as a trailing lambda would then have it bound to the wrong parameter. A return value suits a suspend function, and a caller that uses the call as a plain statement can ignore it. Only code that requires the result type to be `Unit`, such as an expression body declared that way, would need adjusting, and that still has to be checked.

Two examples show the difference. On API level 28, the callback gets -1 and the function returns nothing useful today. With the change, the callback gets the same -1 and the function returns `UNSUPPORTED_ANDROID`. On API level 29 with an empty `userId`, `result` is `false` today and the callback gets -1. With the change, `outcome` is `NO_USER`, the callback still gets -1, and the caller can send the user to the login screen. When the notifier returns `true`, the outcome is `ACCEPTED` and the callback receives code 0 with its present message.

I name the declined case `REJECTED` rather than something about authorization. The notifier is given `engine::checkAuthorization`, so a missing permission is the probable reason, but all this function actually learns is `false`. Similarly, `ACCEPTED` only says that the notifier returned `true`, not that any sample has been uploaded. An exception that reaches the logging handler becomes `ERROR`. Cancellation gets no enum value, because a cancelled call should end with its exception and not with an outcome.

The callback still runs before the function returns, on the early path as well as at the end, so the order that callers observe stays the same. A test should drive each of the five outcomes and check both the returned value and the callback. It should pin down that the callback is invoked exactly once, that all four failures deliver an identical -1 result, and that only `ACCEPTED` delivers 0. The `NO_USER` case should also verify that the notifier is never called.

@@ -24,13 +24,32 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-internal suspend fun notifyUpload(callback: ResultListener2) {
+/** How a [notifyUpload] call ended. The callback reports all the failures alike. */
+internal enum class NotifyUploadOutcome {
+    /** The notifier returned true. */
+    ACCEPTED,
+
+    /** The device runs an Android version below Q. */
+    UNSUPPORTED_ANDROID,
+
+    /** The user id was blank, so the notifier was not called. */
+    NO_USER,
+
+    /** The notifier returned false. */
+    REJECTED,
+
+    /** An exception was caught and logged. */
+    ERROR,
+}
+
+/** Reports to [callback] first, then returns the outcome so that callers can tell failures apart. */
+internal suspend fun notifyUpload(callback: ResultListener2): NotifyUploadOutcome {
     // Android Q is API level 29; older devices never reach the sync engine.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         callback.onResult(NativeResult.failure(-1, LanguageManager.getLocalizedString(R.string.dataSync_authFailed)))
-        return
+        return NotifyUploadOutcome.UNSUPPORTED_ANDROID
     }
-    val result = try {
+    val outcome = try {
         withContext(Dispatchers.IO) {
             // A logged-out user gets an empty id, which the blank check below turns into a failure
             // without calling the notifier.
@@ -40,14 +59,15 @@
                 ""
             }
             if (userId.isBlank()) {
-                false
+                NotifyUploadOutcome.NO_USER
             } else {
                 val application = Utils.getApp()
                 val engine = SyncEngineFactory.create(application, userId)
-                SamsungHealthSampleUploadNotifier(
+                val accepted = SamsungHealthSampleUploadNotifier(
                     engine::checkAuthorization,
                     { uid -> SyncWorkRequests.enqueueSync(application, uid, SyncTrigger.MANUAL, SyncScope.METRIC, true) },
                 ).notify(userId)
+                if (accepted) NotifyUploadOutcome.ACCEPTED else NotifyUploadOutcome.REJECTED
             }
         }
     } catch (e: CancellationException) {
@@ -59,15 +79,16 @@
             "notifySamsungHealthSampleUpload failed",
             e,
         )
-        false
+        NotifyUploadOutcome.ERROR
     }
 
     // The callback is invoked exactly once on every non-cancelled path.
     callback.onResult(
-        if (result) {
+        if (outcome == NotifyUploadOutcome.ACCEPTED) {
             NativeResult(0, null, "请求成功")
         } else {
             NativeResult.failure(-1, LanguageManager.getLocalizedString(R.string.dataSync_authFailed))
         },
     )
+    return outcome
 }
